Every call to RedSwampBiome.createBiome() assembles the whole mander tree feature from scratch. Repeated calls repeat that work, and leave earlier biomes holding a different tree object from the recorded one. All calls should share a single tree feature, with tree shape and placement unchanged.

createBiome builds the tree inline, inside the argument to register("trees", ...). Each call therefore allocates three state providers, a trunk placer, a foliage placer, a size object and the decorator chain, though every input is a constant. This is setup work rather than something done per tick, and SoiledBiomesModBiomes calls it once for its RED_SWAMP field, so the gain today is modest. What it removes is work that grows with each further call for no benefit.

There is also an identity cost. With two calls today, the first biome holds tree one and the second holds tree two, while the map entry for trees_red_swamp holds only tree two, because the later put replaces the earlier one. Whatever is later registered from that map would then not be the object inside the first biome. With one shared instance, both biomes and the map entry refer to the same tree.

SURFACE_BUILDER already shows the fitting pattern: a static final built once from mod blocks and used by the method. I follow it with a second constant instead of a lazy check inside createBiome, which would need mutable state. Caching the whole Biome would be wider than needed, since callers would stop getting a fresh one. The register call has to stay in createBiome, because it is what fills the map, and a call from a field initialiser placed this early could depend on the map's own initialisation order.

The tree is now built when the class initialises, which the first createBiome call triggers anyway. The surface builder already needs RED_MOSS at that moment, so reading the mander blocks from the same class should probably be safe. The values carry over exactly: trunk placer (5, 2, 0) still gives 5 to 7 blocks, and (3, 0.1f, 1) still gives three attempts plus a fourth with chance 0.1. A test should call createBiome twice and check that both biomes carry the same tree instance in the vegetal decoration step.

@@ -55,22 +55,25 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(SoiledBiomesModBlocks.RED_MOSS.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
-	 * Each call registers the tree feature again under the same key, trees_red_swamp. The HashMap
-	 * put replaces the earlier entry, so the map holds only the feature from the latest call.
+	 * Mander trees, built once and shared by every biome made here. StraightTrunkPlacer(5, 2, 0)
+	 * gives a trunk of 5 to 7 blocks, and the trunk decorator hangs vines under it. The frequency
+	 * configuration (3, 0.1f, 1) makes 3 placement attempts, and a fourth with chance 0.1.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES_FEATURE = Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.MANDER_LOG.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
+					new SimpleStateProvider(SoiledBiomesModBlocks.MANDER_LEAVES.m_49966_()), new SimpleStateProvider(SoiledBiomesModBlocks.MANDER_SAPLING.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RedSwampTrunkDecorator.INSTANCE)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1)));
+
+	/**
+	 * Each call puts the shared TREES_FEATURE in the map under the same key, trees_red_swamp, so
+	 * later calls leave the map as it was.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(3807770).m_48034_(9120298).m_48037_(4853776).m_48040_(2755082).m_48043_(11546672).m_48045_(10496040).m_48018_();
-		// In the tree added next, StraightTrunkPlacer(5, 2, 0) gives a trunk of 5 plus 0 to 2 plus
-		// 0 blocks, so 5 to 7. The frequency configuration (3, 0.1f, 1) makes 3 placement
-		// attempts, and a fourth with chance 0.1.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Mander trees carry the red swamp trunk decorator, which hangs vines under the trunk.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.MANDER_LOG.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-						new SimpleStateProvider(SoiledBiomesModBlocks.MANDER_LEAVES.m_49966_()), new SimpleStateProvider(SoiledBiomesModBlocks.MANDER_SAPLING.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RedSwampTrunkDecorator.INSTANCE)).m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", TREES_FEATURE));
 		// The default helpers run after the tree feature is added, so the trees come first in the
 		// vegetal decoration step list.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
